The express ad view is attached to a container when the ad is shown, but nothing ever takes it out again. Showing the same ad a second time in a different container fails, because Android refuses to add a view that already has a parent. A closed ad, or one whose render failed, stays in the layout as a dead or blank area. Destroying the ad also leaves the destroyed view attached. The view should leave its container on close, on error and on destroy, and a repeat show should move it cleanly.

The wrapper holds a single `NativeExpressADView` in the final field `expressAd`. `show2` stores the listener, calls `container.removeAllViews()`, then `container.addView(this.expressAd)` and `render()`. The SDK-side callbacks `onAdError`, `onAdClicked` and `onAdClosed` only forward to the stored listener and log. `load()` calls `destroy()` on the view. At no point does the class ask whether the view already sits in some parent, and at no point does it take the view out of one.

That gap causes the failures. `removeAllViews()` empties the new container, but the view's parent is whatever container it was last added to. If `show2` runs a second time with a different container, for example after the hosting screen rebuilds its layout, the view still belongs to the first container. `addView` then throws an `IllegalStateException` because the child already has a parent. Emptying the target container does nothing for that case. It only helps when the old and new container happen to be the same object.

The close and error paths have the same root. When the user dismisses the ad, the SDK calls `onAdClosed`. The listener is told, but the closed view stays in the layout and keeps its space until the host clears it. The loader reports render failures by calling `onAdError(adPlacement + " onRenderFail")`. That happens after `show2` has already added the view, so a failed render leaves an empty view in the container. `load()` destroys the view but leaves it attached, so a destroyed SDK view is still part of the view tree.

The fix is one private helper that reads `expressAd.getParent()`. If the parent is a `ViewGroup`, the helper calls `removeView(expressAd)` on it. `getParent()` returns a `ViewParent`, so `android.view.ViewParent` needs importing. The `instanceof ViewGroup` check covers both a null parent and any non-group parent, so the helper is a no-op when the view is not attached. That makes it safe to call from every path, including `onAdError` calls that arrive before the ad was ever shown.

I call the helper in four places. In `show2` it runs before the target container is emptied, so a view still held by an old container is released before `addView`. In `onAdError` and `onAdClosed` it runs before the listener is told. That way a listener that reacts by putting a fallback into the same container finds the ad view already gone, and nothing of its own is touched. In `load()` it runs before `destroy()`, so the destroyed view is not left in the tree.

I considered two alternatives and rejected both. One is to require callers to pass the same container every time. The show method's signature takes a container on each call, so that would be a rule the API does not express. The other is to have `onAdClosed` clear the container with `removeAllViews()`. That would remove anything the host placed beside the ad, or added in response to the callback. Removing only `expressAd` from its actual parent affects exactly the view this class owns. I keep `container.removeAllViews()` in `show2` because the class comment promises the ad will be the only child of the container it is shown in.

Example one: an ad is shown in container A, then `show2` is called with container B. Today B is emptied, then `B.addView(expressAd)` throws because the view's parent is A, and `render()` is never reached. With the helper, the view is first removed from A, B is emptied, the view is added to B and rendered. A loses the ad, which is right because one view cannot be in two places.

Example two: placement "P" fails to render, and the loader calls `onAdError("P onRenderFail")`. Today the listener probably receives "WPQQExpressAd P onAdFailed message:P onRenderFail", assuming the loader's placement matches `this.placement`, and the empty view stays in the container. After the fix the listener receives exactly the same text and the log line is unchanged. The only difference is that the view has already been removed from its container when the listener runs.

Several things do not change. `onAdClicked` keeps the view where it is, since a click does not end the ad. Listener forwarding, message texts, log texts and the order of forwarding before logging all stay as they are. The loader's calls to `onAdError`, `onAdClosed` and `onAdClicked` keep their signatures and still reach the listener the same way. The callbacks probably run on the main thread, as SDK view callbacks usually do, so touching the view hierarchy there is fine. I also correct the class comment, which says the callbacks only forward and log, so it stays accurate.

A test should show `show2` into one container and then into another, and check that no exception is thrown. The view's parent should be the second container and the first should no longer hold it. Further tests should check that `onAdClosed` and `onAdError` leave the view without a parent while any sibling view in the container stays. `onAdError` on a never-shown ad should still reach the listener with the same message. After `load()`, the view should have no parent.

@@ -1,8 +1,11 @@
 /*
  * Wraps one loaded native express ad view so it can be placed in a container and report
- * interaction events. show2 stores the listener, makes the view the only child of the container
- * and asks it to render. The loader's SDK listener then calls onAdError, onAdClicked and
- * onAdClosed here, and each one forwards to the stored listener if it is set and then logs.
+ * interaction events. show2 stores the listener, takes the view out of any container it was
+ * shown in before, makes it the only child of the new container and asks it to render. The
+ * loader's SDK listener then calls onAdError, onAdClicked and onAdClosed here, and each one
+ * forwards to the stored listener if it is set and then logs. onAdError and onAdClosed first
+ * take the view out of whatever container holds it, so a failed or closed ad does not stay
+ * in the layout; load does the same before destroying the view.
  */
 package app.ad.placement;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.qq.e.ads.nativ.NativeExpressADView;
 
@@ -39,6 +43,8 @@
     * the listener as "WPQQExpressAd P onAdFailed message:x".
     */
    public void onAdError(String message) {
+      // A failed render would otherwise leave an empty view in the container.
+      this.detachFromParent();
       AdInteractionListener adListener = this.listener;
       if(adListener != null) {
          adListener.onAdError("WPQQExpressAd " + this.placement + " onAdFailed message:" + message);
@@ -64,7 +70,12 @@
 
    }
 
+   /**
+    * The closed view is taken out of its container before the listener is told, so the listener
+    * may reuse the container freely.
+    */
    public void onAdClosed() {
+      this.detachFromParent();
       AdInteractionListener adListener = this.listener;
       if(adListener != null) {
          adListener.onAdClosed();
@@ -83,13 +94,32 @@
       }
 
       this.listener = listener;
+      // A view can have only one parent, so it leaves any container it was shown in before.
+      this.detachFromParent();
       // The container is emptied first so that this ad is the only view it holds.
       container.removeAllViews();
       container.addView(this.expressAd);
       this.expressAd.render();
    }
 
+   /**
+    * Destroys the view after taking it out of its container, so no destroyed view stays in the
+    * layout.
+    */
    public void load() {
+      this.detachFromParent();
       this.expressAd.destroy();
    }
+
+   /**
+    * Removes only this ad's view from its current parent; other children of that parent stay.
+    * Does nothing when the view is not attached.
+    */
+   private void detachFromParent() {
+      ViewParent parent = this.expressAd.getParent();
+      if(parent instanceof ViewGroup) {
+         ((ViewGroup)parent).removeView(this.expressAd);
+      }
+
+   }
 }
